A scored item accepts any chosen number, even one far outside the minimum and maximum it carries. An item built for a 0 to 10 scale can end up holding 12 or -1, through either the numeric constructor or the number setter, and that value then flows into scoring unchanged. Chosen numbers should stay inside the item's own range whenever the item defines one. Items whose bounds are both 0, the plain yes/no or pick-one choices, must behave exactly as they do now. Text answers must also stay as they are.

Today the numeric constructor copies its sixth argument straight into select_number, and setSelectNumber does the same. The class already stores min_number and max_number next to the chosen value, and the field comment on select_number even says that nothing checks the value against those bounds. So a value of 12.0 on an item with bounds 0 and 10 is stored as 12.0. Any score worked out from it later probably goes past the top of the scale. The bounds exist to describe the allowed range, yet they do nothing to hold the value inside it.

I want one small private helper that takes a candidate number and returns it pulled back to the nearer bound when it falls outside. Both entry points that set the number on purpose will go through it: the numeric constructor and setSelectNumber. In the constructor, max_number and min_number are assigned before select_number, so the helper already sees the right bounds at that point. The text constructor never touches select_number, which stays at 0.0, so it needs no change.

The bounds are not always a range. Many items are plain choices built with both bounds at 0 and a select_number of 0.0, such as the "否", "有" or "肯定有" entries. For those, clamping would at best do nothing, and at worst it would squash some later value to 0 for no reason. So the helper only acts when max_number is greater than min_number. Equal bounds, including 0 and 0, and reversed bounds leave the value exactly as given. I prefer that to guessing which bound was meant.

I chose clamping over throwing an exception on purpose. The items are built in long static tables of questionnaire answers, and an exception there would probably stop a whole questionnaire from loading over one bad default. A slider-style value that drifts past an end is most naturally read as sitting at that end. I also considered re-checking the value inside setMaxNumber and setMinNumber, but that makes the result depend on call order. A caller who widens max after setting min would lose a value that was valid in the end. So bound changes stay unchecked, and setSelectNumber's comment says to set the bounds first.

Two examples. new AnswerEntityV1(1, "程度", 0.0, 10, 0, 12.0, null) now stores 12.0; with the change it stores 10.0. On an item with bounds 0 and 10, setSelectNumber(-1.0) now stores -1.0 and will store 0.0. The existing table entries like new AnswerEntityV1(1, "程度", 0.0, 10, 0, 0.0, null) store 0.0 before and after. The int-argument forms in the PASI tables, such as (1, "程度", 0, 10, 0, 0, null), widen 0 to 0.0 and also keep it. Entries with bounds 0 and 0 are skipped by the range test, so they keep 0.0 too.

The helper compares with plain less-than and greater-than. NaN fails both tests and passes through unchanged rather than being turned into a bound, and I will say so in its comment. Fractional values inside the range, such as 2.5 on 0 to 10, are returned untouched, so the point of keeping select_number a double still holds. Public fields can still be written directly, and deserialization does not run the constructors. The guard covers the two intended entry points, not every path.

The field comment on select_number is now wrong, since it says nothing checks the bounds. I will rewrite it to say that the numeric constructor and setSelectNumber pull out-of-range values back when max_number exceeds min_number. It will also say that direct field writes and later bound changes are not checked. setSelectNumber gets a short comment of its own. No public name changes, the serialVersionUID and the field layout stay, and select_type is untouched.

A test should pin down several cases. With bounds 0 and 10, 12.0 must become 10.0, -1.0 must become 0.0, and 2.5 must stay 2.5. With bounds 0 and 0, 7.0 must be stored as 7.0. With reversed bounds, such as max 0 and min 10, the value must pass through unchanged. NaN must stay NaN. The text constructor must still leave select_number at 0.0 and select_type at 0.

@@ -37,8 +37,10 @@
 
 	/**
 	 * Kept as a double while min_number and max_number are int, so a chosen value such as 2.5 is
-	 * stored exactly with whole-number bounds 0 and 10; nothing here checks it against those
-	 * bounds.
+	 * stored exactly with whole-number bounds 0 and 10. The numeric constructor and
+	 * setSelectNumber pull a value outside those bounds back to the nearer bound when
+	 * max_number is greater than min_number; direct field writes and later bound changes are
+	 * not checked.
 	 */
 	public double select_number;	   //选择的数字
 	public String select_text;  //选择的文字
@@ -57,7 +59,7 @@
 		this.score=score;
 		this.max_number=max_number;
 		this.min_number=min_number;
-		this.select_number = select_number;
+		this.select_number = clampToRange(select_number);
 		this.child_list=child_list;
 		this.select_type=0;
 	}
@@ -119,8 +121,12 @@
 	public double getSelectNumber() {
 		return select_number;
 	}
+	/**
+	 * Stores the chosen number, pulled back into [min_number, max_number] when the item has a
+	 * real range; set the bounds first, since changing them later does not re-check the value.
+	 */
 	public void setSelectNumber(double select_number) {
-		this.select_number = select_number;
+		this.select_number = clampToRange(select_number);
 	}
 	public String getSelectText() {
 		return select_text;
@@ -133,6 +139,25 @@
 	}
 	public void setScore(double score) {
 		this.score = score;
+	}
+	
+	/**
+	 * Keeps a chosen number inside [min_number, max_number] when those bounds describe a real
+	 * range, that is when max_number is greater than min_number. Items whose bounds are equal
+	 * (plain choices built with 0 and 0) or reversed keep the value as given, and NaN passes
+	 * through because neither comparison holds for it.
+	 */
+	private double clampToRange(double value) {
+		if (max_number <= min_number) {
+			return value;
+		}
+		if (value < min_number) {
+			return min_number;
+		}
+		if (value > max_number) {
+			return max_number;
+		}
+		return value;
 	}
 
 
